A request can be started again, but starting it while an earlier run is still in flight does not stop that run. The server gets both calls, the listener can get two callbacks, and the older result may even arrive after the newer one. There is also no way to abandon a request, for example when the screen that asked for an ad goes away. Callers need to cancel a request in flight with `cancel()` and check whether one is in progress with `isRunning()`. A restart must supersede the previous run, so the listener only ever hears about the latest run.

Today start() clears `params`, rebuilds them, builds the URL and enqueues a call on the shared client. Nothing is recorded about that call. The anonymous Callback and the catch for a malformed URL both go straight to deliver(info, error). deliver checks only that a listener exists, then posts one Runnable to the main looper that calls onSuccess or onFailure. So every run that reaches an outcome produces a listener call, whether or not it is still wanted.

The header says a request may be started again. That is true only in the narrow sense that params are rebuilt. If start() is called again before the first call finishes, both calls stay in OkHttp's queue and both Callbacks fire. The listener then sees two outcomes for what the caller thinks is one request, in whatever order the network returns them. With a single listener per request object, as the ad code has it (it sets `request.listener` and calls `request.start()`), a stale preload answer arriving last would overwrite the fresh one. Nothing lets a caller stop a request either: the Call is thrown away as soon as it is enqueued.

The fix has to live here, because only this class holds the Call and decides whether to deliver. I want three things: a record of the current run, a way to tell whether a callback belongs to that run, and a public cancel() that ends the run without any listener call. The class gets a `runId` counter, a `running` flag and the in-flight `call`, all guarded by the object's own monitor. That is enough, because the state is touched from the caller's thread in start and cancel, from OkHttp's dispatcher threads in the callbacks, and from the main thread in the posted Runnable.

Each start() picks a fresh id inside a synchronized block. It first calls cancel(), then increments `runId`, marks the run as running, and rebuilds params and the URL. The id is captured as a final local, so the Callback and the failure path for a malformed URL can pass it to deliver. Rebuilding params inside the same lock also stops two threads calling start() at once from interleaving their puts into the shared HashMap. That is a side benefit, not the goal.

A stale outcome has to be recognised late, not early. A run can be cancelled or superseded after OkHttp has delivered its response but before the posted Runnable runs on the main thread. So the check sits inside the Runnable, through a small synchronized finishRun(id). It returns true only if `id` is still the current `runId` and the run is still marked running. In that case it clears `running` and `call`, so exactly one outcome per run can pass. The listener is invoked after finishRun returns, outside the lock, so a listener that calls start() again from onSuccess begins a clean new run.

The no-listener path still drops results as the `listener` field's comment promises. It now calls finishRun(id) first, so isRunning() turns false when a run ends even if nobody listens. Otherwise a request with no listener would report itself running forever.

I considered cancelling only by calling `call.cancel()` and relying on OkHttp. That is not enough. A cancelled call still ends in onFailure with an IOException, which today would reach the listener as a failure the caller never wanted. A response already inside onResponse cannot be cancelled at all. The id check covers both cases, and `call.cancel()` just saves the network traffic. I also considered a simple boolean "cancelled" flag instead of a counter. A flag cannot tell run A's late callback from run B's once B has started, and the counter can.

There is a gap between building the Call and enqueuing it. cancel() or another start() from a second thread can land there. After client.newCall(request) I take the lock again. If `runId` has moved on, I return without storing or enqueuing the call. Otherwise I store it as `call` and enqueue it outside the lock. If a cancel slips in after the store but before enqueue, OkHttp fails the already-cancelled call through onFailure, and deliver drops that outcome because the id is stale. Either way no listener call escapes.

cancel() is public and synchronized. If no run is in progress it does nothing, so calling it twice or after completion is harmless. Otherwise it clears `running`, bumps `runId` so every outstanding callback becomes stale, and cancels and forgets the stored Call. The request can be started again afterwards. isRunning() is a synchronized read of `running`. It is true from start() until the outcome is handed over or dropped, or until cancel().

Example one is start() called twice within a few milliseconds on a request with a listener. Under the present lines, two GETs go out and the listener receives two callbacks. If the first GET is slower, the last callback carries the older answer. Under the new lines, the second start() cancels the first Call and moves `runId` from 1 to 3 (once in cancel() and once more for the new id). The first Callback ends in onFailure, or in onResponse if the answer was already in, and deliver posts with id 1. finishRun(1) returns false because `runId` is 3, so nothing reaches the listener. The second run delivers once.

Example two is start() followed by cancel() while the server is still answering. Today there is no cancel, and the listener gets the answer anyway. With the new lines, `running` becomes false, `runId` moves on, the Call is cancelled, and the resulting IOException is dropped in the posted Runnable. isRunning() reports false at once.

The malformed-URL path keeps its behaviour. The IllegalArgumentException message is still delivered as a failure, now tagged with the run id, and the return leaves the run finished once the post runs. The Callback's own `Call call` parameter shadows the new field, but neither Callback method touches the field, so that is harmless. The order of fields in the query, the "HTTP " + code message, the handling of the "error" key and the JSON parse errors all stay exactly as they are.

The comments need to follow. The file header now says at most one listener call per run and explains that a new start supersedes a run in flight and that cancel() stops one. The deliver Javadoc explains the second check on the main thread. Subclasses are unaffected: buildParams, getUrl and parseResponse keep their signatures, and deliver was private, so changing its parameters breaks nobody. The existing callers of start() and `listener` compile unchanged.

Tests should pin down the following. Two consecutive start() calls produce exactly one listener call, carrying the second run's result. cancel() before the response arrives produces no listener call and makes isRunning() false. cancel() with nothing running is a no-op. A listener that calls start() from inside onSuccess gets a second, independent callback. With a null listener, isRunning() turns false after the outcome.

@@ -2,8 +2,10 @@
  * start() clears and rebuilds the params, builds the URL and enqueues a GET on a shared OkHttp
  * client. The answer must be HTTP 2xx and a JSON object without an "error" key; subclasses turn it
  * into a map in parseResponse. Every outcome, including a malformed URL, goes through deliver,
- * which posts exactly one listener call to the main looper. A request may be started again, since
- * its params are rebuilt each time.
+ * which posts at most one listener call to the main looper. A request may be started again, since
+ * its params are rebuilt each time; a new start supersedes a run still in flight, and cancel()
+ * stops one. Results of a superseded or cancelled run are dropped, so the listener only ever hears
+ * about the latest run.
  */
 package com.ixderia.sgsdk.tgsdklib.request;
 
@@ -49,6 +51,12 @@
     public RequestListener listener = null;
     protected Map<String, String> params = new HashMap<String, String>();
 
+    // State of the current run, guarded by this. runId grows on every start and cancel, so a
+    // callback from an older run can tell that it no longer counts.
+    private int runId = 0;
+    private boolean running = false;
+    private Call call = null;
+
     protected abstract String getUrl();
 
     protected abstract Map<String, String> parseResponse(JSONObject jo) throws JSONException;
@@ -89,21 +97,38 @@
     }
 
     public void start() {
-        // Cleared so a restarted request does not keep params from the previous run.
-        params.clear();
-        buildParams();
+        final int id;
         Request request;
-        try {
-            // The builder rejects a malformed URL; the error is delivered like any other failure.
-            request = new Request.Builder().url(buildUrl()).build();
-        } catch (IllegalArgumentException e) {
-            deliver(null, e.getLocalizedMessage());
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
+        synchronized (this) {
+            // A run still in flight is superseded: its call is cancelled and its result dropped.
+            cancel();
+            id = ++runId;
+            running = true;
+            // Cleared so a restarted request does not keep params from the previous run.
+            params.clear();
+            buildParams();
+            try {
+                // The builder rejects a malformed URL; the error is delivered like any other
+                // failure.
+                request = new Request.Builder().url(buildUrl()).build();
+            } catch (IllegalArgumentException e) {
+                deliver(id, null, e.getLocalizedMessage());
+                return;
+            }
+        }
+        Call newCall = client.newCall(request);
+        synchronized (this) {
+            if (id != runId) {
+                // Cancelled or restarted from another thread before the call was made.
+                return;
+            }
+            call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, e.getLocalizedMessage());
+                // A cancelled call ends here too; deliver drops it because its run is over.
+                deliver(id, null, e.getLocalizedMessage());
             }
 
             @Override
@@ -111,18 +136,18 @@
                 try {
                     if (!response.isSuccessful()) {
                         // Non-2xx codes fail with e.g. "HTTP 500" and skip body parsing.
-                        deliver(null, "HTTP " + response.code());
+                        deliver(id, null, "HTTP " + response.code());
                         return;
                     }
                     JSONObject jo = new JSONObject(response.body().string());
                     // Any "error" key makes the call a failure, whatever the other fields hold.
                     if (jo.has("error")) {
-                        deliver(null, jo.optString("error"));
+                        deliver(id, null, jo.optString("error"));
                     } else {
-                        deliver(parseResponse(jo), null);
+                        deliver(id, parseResponse(jo), null);
                     }
                 } catch (JSONException e) {
-                    deliver(null, e.getLocalizedMessage());
+                    deliver(id, null, e.getLocalizedMessage());
                 } finally {
                     response.close();
                 }
@@ -132,15 +157,20 @@
 
     /**
      * Posting to the main looper makes every callback run on the UI thread; a null error selects
-     * onSuccess.
-     */
-    private void deliver(final Map<String, String> info, final String error) {
+     * onSuccess. The run is checked again on the main thread, so a cancel or restart that happens
+     * while the callback is queued still keeps the stale result from the listener.
+     */
+    private void deliver(final int id, final Map<String, String> info, final String error) {
         if (listener == null) {
+            finishRun(id);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!finishRun(id)) {
+                    return;
+                }
                 if (error == null) {
                     listener.onSuccess(BaseRequest.this, info);
                 } else {
@@ -148,6 +178,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the current run: its call is cancelled and the listener hears nothing of it. Does
+     * nothing when no run is in progress; the request may be started again afterwards.
+     */
+    public synchronized void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        runId++;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    /**
+     * True from start() until the run's outcome is handed to the listener (or dropped for want of
+     * one), or until cancel().
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    // Ends the run with the given id if it is still the current one; false means its result is
+    // stale and must not reach the listener.
+    private synchronized boolean finishRun(int id) {
+        if (id != runId || !running) {
+            return false;
+        }
+        running = false;
+        call = null;
+        return true;
     }
 
     static String nonNull(String s) {
